A live item can carry artwork in up to four sizes, but the only choice on offer is made from the screen density. A small row thumbnail and a full-width cover therefore get the same picture. The fallback also only goes downwards, so on medium and low density screens an item whose only artwork is larger than the preferred size shows none at all.

Let callers ask for the artwork that best suits a given width in pixels. The density-based choice should also use a larger picture when no preferred or smaller one exists, and otherwise choose as it does today.

The present getSongImage looks at densityDpi and enters a chain of private getters at one of three points: medium density starts at the 200 artwork, low density at the 100 artwork, and everything else at the 600 artwork. Each getter returns its own field if it is set and otherwise calls the getter for the next smaller size, and the chain stops at 100, which returns null when it is missing. The walk has only one direction.

That gives two weaknesses. The first is that a caller has no say in the choice. Density says how fine the screen is, not how large the picture will be drawn, so a thumbnail and a full-width cover on the same device receive the same URL. On a high density device the thumbnail gets the 600 artwork even when a 100 one exists and would do.

The second weakness is the dead end at the bottom. Take an item with only artworkUrl600 set on a medium density screen. The present code asks for 200, finds null, asks for 100, finds null, and returns null. The item has a perfectly usable picture and the method reports that there is none. The existing comment on the method even describes this result, so it is understood behaviour, but I see no benefit in it for whoever draws the item: scaling a large picture down is better than an empty space.

Both come from the same cause: the sizes exist only as method names and field names. Nothing in the class can compare a size with a number, so neither "at least this wide" nor "anything larger than the preferred one" can be expressed without writing another chain by hand. I give the four sizes numeric constants and an ascending array, and then express each choice as a search over that array.

Two searches are enough. getLargestArtworkUpTo walks from the largest size down and returns the first set artwork whose size does not exceed a bound. getSmallestArtworkFrom walks from the smallest up and returns the first set artwork whose size is not below a bound. Each set artwork satisfies at least one of the two for any bound, so trying one and then the other returns null only when all four fields are null.

The order of the two searches differs between the methods, and this is deliberate. For getSongImage I keep smaller first, because that is what existing callers get today, and only go upwards where the old chain would have ended in null. With artworkUrl400 and artworkUrl100 set on a medium density screen, the present code skips the missing 200 and returns the 100 URL. The new code searches up to 200 and also returns the 100 URL. The 400 one is arguably nicer, but swapping a picture that is already found is not what is being asked.

For getSongImageForWidth I go the other way: first the smallest artwork that covers the requested width, then the largest one below it. A caller that states a width is saying how many pixels it has to fill, so stretching a smaller picture should be the last resort. With all four set, a request for 300 yields the 400 URL. With only 100 and 200 set, the same request finds nothing from 300 upwards and settles for the 200 URL.

An alternative is to extend the existing getters, letting getArtwork100 turn round and try 200, 400 and 600. That mends the null result but does nothing for the width request, and a chain that reverses at its end is awkward to follow: coming in at 600 it would check the larger fields a second time before giving up. Another option is to add thresholds to the density switch, but density still carries no information about the view, so that would only refine a guess.

I also consider keeping the URLs themselves in an array or map keyed by size. The header comment says that the item travels as a Parcelable whose field order must match in both directions, and reshaping the fields would touch that for no gain. The new constants are static, the four fields stay as they are, and a small getArtwork switch maps a size to its field. What is parcelled is therefore the same. The item factory builds these objects with new GBLivePlus(json), and that call needs no change either.

The bounds need care at the exact sizes. Both searches are inclusive, so a requested width of 200 returns the 200 artwork when it is set instead of jumping to 400, and a preferred size of 200 starts with 200 as before. A width of 0 or below, which a view may well report before it has been laid out, makes every size large enough, so the smallest set artwork comes back. That is a sensible cheap answer and needs no exception. A width above 600 finds nothing large enough and returns the largest artwork there is.

The numbers come from the key names such as artworkUrl600. I read them as pixel widths, which is probably what the service means by them, and the comment on the constants says where they come from. If a picture turned out to be slightly narrower than its name, the result would be a mild upscale, not a failure. The parameter is in physical pixels, not density-independent units, and the method comment states this, because mixing the two up would quietly give blurred artwork on dense screens.

One effect of the density method is worth knowing: medium and low density devices can now be handed a larger URL in cases where they used to get null. Such devices tend to have less memory, so a loader that decodes at full size would do more work there. Callers that deal with null today keep working, since null is still the answer when the item has no artwork. Whether any of them treats null as a signal for something else still has to be checked, though it seems unlikely.

The density mapping itself stays as it is. Only the exact medium and low constants get their own preferred size, and every other value, including those in between, goes to 600 through the default branch. The comments do have to follow: the one on getSongImage promises that larger sizes are never used, and the header mentions only smaller fallbacks, so both would become false if left alone.

Tests should centre on getSongImageForWidth, since it depends only on the item and not on the application's resources. With all four set, widths 1, 100, 101, 600 and 601 should give the 100, 100, 200, 600 and 600 URLs, and with none set the answer should be null. For getSongImage, the cases to pin at medium density are only 600 set, which changes from null to that URL, and 400 with 100, which must remain the 100 URL. A high density case with only 400 set should still return the 400 URL.

@@ -2,8 +2,9 @@
  * Models a live item as a GBItem with a duration, a purchase URL and up to four artwork URLs of
  * different sizes. It is built from JSON, where the artwork is read from an "images" sub-object,
  * and travels between Android components as a Parcelable whose field order in getFromParcel and
- * writeToParcel must match. getSongImage picks an artwork size from the screen density and falls
- * back to smaller sizes when the preferred one is missing.
+ * writeToParcel must match. getSongImage picks an artwork size from the screen density and
+ * getSongImageForWidth picks one for a width in pixels; both return some artwork whenever the
+ * item has any.
  */
 package com.obvizo.v2.models;
 
@@ -30,6 +31,16 @@
     public static final String LIVEPLUS_ARTWORKURL200 = "artworkUrl200";
     public static final String LIVEPLUS_ARTWORKURL100 = "artworkUrl100";
     
+    // Artwork widths in pixels, as given by the names of the JSON keys above.
+    private static final int ARTWORK_SIZE_600 = 600;
+    private static final int ARTWORK_SIZE_400 = 400;
+    private static final int ARTWORK_SIZE_200 = 200;
+    private static final int ARTWORK_SIZE_100 = 100;
+    
+    // Must stay in ascending order, the artwork searches rely on it.
+    private static final int[] ARTWORK_SIZES = 
+            {ARTWORK_SIZE_100, ARTWORK_SIZE_200, ARTWORK_SIZE_400, ARTWORK_SIZE_600};
+    
     private int duration;
     private String purchaseUrl;
     private String artworkUrl600;
@@ -138,50 +149,85 @@
     }
     
     /**
-     * Medium density starts the fallback chain at the 200 size, low density at 100, and any other
-     * density, including high and above, at 600. On a high-density screen with only artworkUrl400
-     * set the result is that URL; on a medium screen with only artworkUrl600 set the chain tries
-     * 200 and then 100 and returns null, since it never falls back to larger sizes.
+     * Medium density prefers the 200 size, low density 100, and any other density, including high
+     * and above, 600. When the preferred size is missing the smaller ones are tried first, then the
+     * larger ones, nearest first in both cases. On a medium screen with artworkUrl400 and
+     * artworkUrl100 set the result is the 100 URL; with only artworkUrl600 set it is that URL. The
+     * result is null only when the item has no artwork at all.
      */
     public String getSongImage()
     {
-        String artwork;
+        int preferredSize;
         switch(GBApplication.getAppResources().getDisplayMetrics().densityDpi)
         {
         case DisplayMetrics.DENSITY_MEDIUM:
-            artwork = getArtwork200();
+            preferredSize = ARTWORK_SIZE_200;
             break;
         case DisplayMetrics.DENSITY_LOW:
-            artwork = getArtwork100();
+            preferredSize = ARTWORK_SIZE_100;
             break;
         default:
-            artwork = getArtwork600();
+            preferredSize = ARTWORK_SIZE_600;
             break;
         }
-        return artwork;
-    }
-
-    /**
-     * Each size falls back to the next smaller one when its field is null (600, 400, 200, 100),
-     * and the chain ends in null when none is set.
-     */
-    private String getArtwork600()
-    {
-        return (artworkUrl600 == null)? getArtwork400():artworkUrl600;
-    }
-    
-    private String getArtwork400()
-    {
-        return (artworkUrl400 == null)? getArtwork200():artworkUrl400;
-    }
-    
-    private String getArtwork200()
-    {
-        return (artworkUrl200 == null) ? getArtwork100():artworkUrl200;
-    }
-    
-    private String getArtwork100()
-    {
-        return (artworkUrl100 == null)? null:artworkUrl100;
+        
+        String artwork = getLargestArtworkUpTo(preferredSize);
+        return (artwork == null)? getSmallestArtworkFrom(preferredSize):artwork;
+    }
+
+    /**
+     * Returns the smallest artwork that covers the given width, or the largest one available when
+     * none is wide enough. The width is in physical pixels, not dp. A width of 0 or less gives the
+     * smallest artwork; the result is null only when the item has no artwork at all.
+     */
+    public String getSongImageForWidth(int widthPixels)
+    {
+        String artwork = getSmallestArtworkFrom(widthPixels);
+        return (artwork == null)? getLargestArtworkUpTo(widthPixels):artwork;
+    }
+
+    /**
+     * Returns the largest artwork that is set and not larger than maxSize, or null.
+     */
+    private String getLargestArtworkUpTo(int maxSize)
+    {
+        for (int i = ARTWORK_SIZES.length - 1; i >= 0; i--)
+        {
+            String artwork = getArtwork(ARTWORK_SIZES[i]);
+            if (ARTWORK_SIZES[i] <= maxSize && artwork != null)
+                return artwork;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the smallest artwork that is set and not smaller than minSize, or null.
+     */
+    private String getSmallestArtworkFrom(int minSize)
+    {
+        for (int size : ARTWORK_SIZES)
+        {
+            String artwork = getArtwork(size);
+            if (size >= minSize && artwork != null)
+                return artwork;
+        }
+        return null;
+    }
+    
+    private String getArtwork(int size)
+    {
+        switch(size)
+        {
+        case ARTWORK_SIZE_600:
+            return artworkUrl600;
+        case ARTWORK_SIZE_400:
+            return artworkUrl400;
+        case ARTWORK_SIZE_200:
+            return artworkUrl200;
+        case ARTWORK_SIZE_100:
+            return artworkUrl100;
+        default:
+            return null;
+        }
     }
 }
